The mask shape tool writes a rectangle or ellipse into the mask the moment the finger lifts. If the drag started a little off, or the user picked the wrong shape, mode or hardness, the only fix is to undo and drag again. Keep a freshly drawn shape adjustable instead: it should be movable by dragging inside it and resizable by dragging its corners, with visible corner handles. Changing mode, shape type or hardness should update it on the spot. It should still land in the mask as a single undo step, once the user touches outside it or leaves the tool.

Today the tool has exactly one gesture. `touchDown` maps the finger into mask-bitmap space and seeds `shapeRect` at that point. Each `touchMove` spans `shapeRect` between `startPoint` and the finger and calls `redraw`, which paints the shape into the overlay and composites it. `touchUp` then computes the undo region, which is the shape inset outward by the blur radius, rounded out and intersected with the bitmap. If that region is non-empty and the shape has width and height, it calls `editor.recordBaseRegion`; otherwise it clears the overlay. Either way it empties `shapeRect`. There is no state between "dragging" and "committed", so the finger position at lift-off is final.

What I need is a third state: a pending shape. It has been drawn and is still sitting in the overlay, but it is not yet in the base bitmap. I'll hold this in a `pending` flag next to `dragging`. A private `DragAction` enum says what the current drag does: CREATE spans a new shape, MOVE offsets the pending one, and RESIZE re-spans it from a fixed corner. RESIZE needs no separate geometry. If I put `startPoint` on the corner opposite the grabbed handle, the existing min/max spanning in `touchMove` does the resize, and it also handles the finger crossing over the anchor. So `touchMove` only branches for MOVE. That branch offsets `shapeRect` by the finger delta since `grabPoint` and then advances `grabPoint`.

Hit testing happens in view coordinates, because that is where touches arrive and where handle sizes make sense. The mapping from `shapeRect` to `viewRect` in `draw` moves into a shared `updateViewRect`. A `findHandle` method then returns the corner nearest the touch within `handleTouchRadius` (24dp), or -1. Corners are numbered with bit 0 meaning right and bit 1 meaning bottom, so the opposite corner follows from flipping both bits: corner 0 (left, top) anchors at (right, bottom). Handles are tested before the interior. For a shape smaller than the touch radius, a touch inside therefore grabs a corner rather than moving the shape. I accept that, because resizing a tiny shape up matters more than dragging it.

A touch outside a pending shape first commits it and then starts a new shape from that same touch. That keeps the familiar "just drag again" flow: the only cost of the new state is that the last shape of a session waits for one more touch or for deactivation. `deactivate` therefore calls `commitShape` before `resetShape`, so switching away from the tool never loses a shape. The editor probably deactivates the tool whenever another tool is chosen. If some path exits without doing so, that has to be checked. In the meantime the shape is at least still visible in the composited mask.

The commit logic that was inline in `touchUp` becomes two pieces. `getCommitBounds` fills a `Rect` with the clipped undo region and says whether there is anything to commit. It runs the intersect before the size checks, exactly as now, so the region it produces is unchanged. `commitShape` calls `recordBaseRegion` with the same "shape"/"shape_erase" names when the bounds are valid. Otherwise it falls back to clearing the overlay. `touchUp` now only uses `getCommitBounds` as a test. A valid shape becomes pending and is not recorded.

Take a concrete drag at scale 1 with hardness 0.5, from (100,100) to (300,200) in bitmap pixels. `shapeRect` is (100,100,300,200) and the shorter side is 100, so the blur radius is 0.5 × 100 / 4 = 12.5. Today the lift records the region (87,87,313,213) straight away. With the change nothing is recorded yet. Touching at bitmap (200,150) and sliding to (250,150) moves the shape to (150,100,350,200). A following touch outside records (137,87,363,213), the moved shape with its soft edge, as one undo step.

For a resize of that original shape, touching near its top-left corner anchors `startPoint` at (300,200). Dragging to (50,80) gives (50,80,300,200). The blur radius is recomputed on every `redraw` through `refreshPaint`. With the shorter side now 120, it becomes 15, and the commit region follows the new size automatically.

A move or resize can go wrong: the shape can be pushed entirely off the bitmap, or squashed to zero width. Discarding the user's shape there would be harsh, so I snapshot it into `previousRect` when the drag begins. If the drag ends with nothing committable, `touchUp` restores that snapshot and redraws, and the shape stays pending. Only a failed CREATE drag is thrown away, as before. `onCancel` follows the same split: a cancelled move or resize snaps back, and a cancelled create clears the overlay just like today. That shared clearing path becomes `discardShape`. It does what `onCancel` did, which is `resetShape`, clear the overlay, composite and invalidate.

`resetShape` now also clears `pending`. The editor calls it when it throws shape state away, probably on bitmap or tool changes, and leaving `pending` set there would give a flag without a shape behind it. `clearShape` keeps its contract, since the editor still clears the overlay right after it. Only its comment changes to say that a pending shape is dropped too. `isShapeFinished` becomes `!dragging && !pending`. A shape waiting for commit is not finished in any meaningful sense, and any caller asking this before saving or undoing should treat it as in progress. This is a behaviour change a caller could notice, and it is intended.

The three setters gain a small hook that re-renders a pending shape. This matters most for the mode. The editor composites the overlay with `eraseXferPaint` or `overPaint` depending on `shapeTool.getMode()`, so after the editor's own mode toggle a `redraw` immediately turns a drawn shape into an erased one and back. The shape type switches between rectangle and ellipse, and hardness changes the edge blur. While a drag is active the hook does nothing, because the next `touchMove` redraws anyway.

`draw` now shows the outline when the shape is dragging or pending. When it is pending, it adds filled corner handles of `handleRadius` (6dp) in a new `handlePaint`, so the adjustable state is visible and the hit areas have a target. The paint and the radii are created in `attach`, next to the outline paint and with the same `TypedValue.applyDimension` call. The same goes for `grabPoint` and `previousRect`. The class comment is rewritten because its claim that touch-up commits is no longer true.

The Parcel layout stays as it is: mode, shape type and hardness, in that order. A pending shape is transient, like `dragging`, and is not saved. After a state restore the tool comes back without one. The editor probably rebuilds its overlay in that case rather than restoring it, which still has to be confirmed.

I considered committing on a long press or on a dedicated button instead of on the next outside touch. `onLongPress` is unreliable once the finger has moved, and a button would need UI outside this class. Committing on the next outside touch and on deactivation needs nothing from other classes. `commitShape` is public so the editor can commit explicitly later if it wants to.

A test should pin down several things. A create drag followed by lift records nothing and leaves `pending` true. A touch outside records exactly the region from the example. A handle drag anchors at the opposite corner. A move that ends off the bitmap restores `previousRect`. `onCancel` during a move restores the shape, while during a create it empties it. `deactivate` with a pending shape records it once. `isShapeFinished` is false while a shape is pending. `setMode` on a pending shape recomposites it without recording anything.

@@ -19,13 +19,23 @@
 /**
  * Shape tool for the mask editor: a drag spans a rectangle or an ellipse between the touch-down
  * point and the finger. While dragging, the shape is drawn into the editor's overlay bitmap
- * (added to the mask in DRAW mode, cut out of it in ERASE mode) and its outline is shown; on
- * touch-up it is committed to the base bitmap as one undo step. Lower hardness softens the edge
- * in proportion to the shape's size.
+ * (added to the mask in DRAW mode, cut out of it in ERASE mode) and its outline is shown. On
+ * touch-up the shape stays pending with corner handles: dragging inside it moves it, dragging a
+ * handle resizes it, and changing mode, shape type or hardness re-renders it. It is committed to
+ * the base bitmap as one undo step when a touch lands outside it (starting the next shape) or the
+ * tool is deactivated. Lower hardness softens the edge in proportion to the shape's size.
  */
 public class MaskShapeTool extends MaskTool implements Parcelable {
     /** Upper bound on the edge blur radius, in mask pixels. */
     private static final float MAX_BLUR = 128f;
+    /** Radius of the corner handles of a pending shape, in dp. */
+    private static final float HANDLE_RADIUS_DP = 6f;
+    /** How far from a corner a touch still grabs its handle, in dp. */
+    private static final float HANDLE_TOUCH_DP = 24f;
+
+    private enum DragAction {
+        CREATE, MOVE, RESIZE
+    }
 
     public enum ShapeMode {
         DRAW, ERASE
@@ -48,6 +58,16 @@
     public RectF viewRect;
     public Paint fillPaint;
     public Paint outlinePaint;
+    public Paint handlePaint;
+    /** True once a drawn shape waits, still adjustable, to be committed. */
+    public boolean pending;
+    private DragAction dragAction = DragAction.CREATE;
+    /** Last finger position of a move, in mask-bitmap pixels. */
+    public PointF grabPoint;
+    /** The pending shape as it was before the current move or resize. */
+    public RectF previousRect;
+    public float handleRadius;
+    public float handleTouchRadius;
 
     public MaskShapeTool(MaskEditor editor) {
         attach(editor);
@@ -67,6 +87,15 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 AddTextApplication.getInstance().getResources().getDisplayMetrics()));
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HANDLE_RADIUS_DP,
+                AddTextApplication.getInstance().getResources().getDisplayMetrics());
+        handleTouchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HANDLE_TOUCH_DP,
+                AddTextApplication.getInstance().getResources().getDisplayMetrics());
+        grabPoint = new PointF();
+        previousRect = new RectF();
     }
 
     /**
@@ -91,105 +120,199 @@
     }
 
     public void deactivate() {
+        commitShape();
         active = false;
         resetShape();
     }
 
-    /** Forgets any shape in progress. */
+    /** Forgets any shape in progress, pending or being dragged. */
     public void resetShape() {
         dragging = false;
+        pending = false;
         shapeRect.setEmpty();
     }
 
-    /** Drops the shape in progress; the editor clears its overlay bitmap right after. */
+    /** Drops the shape in progress or pending; the editor clears its overlay bitmap right after. */
     public void clearShape() {
         resetShape();
         editor.invalidateView();
     }
 
+    /** False while a shape is being dragged or waits to be committed. */
     public boolean isShapeFinished() {
-        return !dragging;
-    }
-
-    // region Touch
-    @Override
-    public void touchDown(float x, float y) {
-        if (editor.getMaskBitmap() == null) {
-            return;
-        }
-        startPoint.set(x, y);
-        toBitmapSpace(startPoint);
-        shapeRect.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
-        dragging = true;
-    }
-
-    @Override
-    public void touchMove(float x, float y) {
-        if (!dragging) {
-            return;
-        }
-        point.set(x, y);
-        toBitmapSpace(point);
-        shapeRect.set(Math.min(startPoint.x, point.x), Math.min(startPoint.y, point.y),
-                Math.max(startPoint.x, point.x), Math.max(startPoint.y, point.y));
-        redraw();
-    }
-
-    @Override
-    public void touchUp(float x, float y) {
-        if (!dragging) {
-            return;
-        }
-        touchMove(x, y);
-        dragging = false;
-        // The undo snapshot covers the shape plus its soft edge.
+        return !dragging && !pending;
+    }
+
+    /** Writes the pending shape into the base bitmap as one undo step. */
+    public void commitShape() {
+        if (!pending) {
+            return;
+        }
+        Rect roundBounds = new Rect();
+        if (getCommitBounds(roundBounds)) {
+            pending = false;
+            editor.recordBaseRegion(roundBounds, mode == ShapeMode.DRAW ? "shape" : "shape_erase");
+            shapeRect.setEmpty();
+            editor.invalidateView();
+        } else {
+            discardShape();
+        }
+    }
+
+    /**
+     * The undo region of the shape plus its soft edge, clipped to the mask; false when there is
+     * nothing to commit.
+     */
+    public boolean getCommitBounds(Rect out) {
         RectF bounds = new RectF(shapeRect);
         float blur = getBlurRadius();
         bounds.inset(-blur, -blur);
-        Rect roundBounds = new Rect();
-        bounds.roundOut(roundBounds);
-        if (roundBounds.intersect(0, 0, editor.getMaskBitmap().getWidth(), editor.getMaskBitmap().getHeight())
-                && shapeRect.width() > 0 && shapeRect.height() > 0) {
-            editor.recordBaseRegion(roundBounds, mode == ShapeMode.DRAW ? "shape" : "shape_erase");
-        } else {
-            editor.getOverlayCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            editor.compositeOverlay();
-        }
-        shapeRect.setEmpty();
-        editor.invalidateView();
-    }
-
-    @Override
-    public void onCancel(float x, float y) {
-        if (!dragging) {
-            return;
-        }
+        bounds.roundOut(out);
+        return out.intersect(0, 0, editor.getMaskBitmap().getWidth(), editor.getMaskBitmap().getHeight())
+                && shapeRect.width() > 0 && shapeRect.height() > 0;
+    }
+
+    /** Drops the shape and clears it from the overlay. */
+    private void discardShape() {
         resetShape();
         editor.getOverlayCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         editor.compositeOverlay();
         editor.invalidateView();
     }
 
+    // region Touch
+    @Override
+    public void touchDown(float x, float y) {
+        if (editor.getMaskBitmap() == null) {
+            return;
+        }
+        if (pending) {
+            int corner = findHandle(x, y);
+            if (corner >= 0) {
+                // Resizing anchors the opposite corner and lets the finger span from it.
+                previousRect.set(shapeRect);
+                startPoint.set((corner & 1) == 0 ? shapeRect.right : shapeRect.left,
+                        (corner & 2) == 0 ? shapeRect.bottom : shapeRect.top);
+                dragAction = DragAction.RESIZE;
+                dragging = true;
+                return;
+            }
+            if (viewRect.contains(x, y)) {
+                previousRect.set(shapeRect);
+                grabPoint.set(x, y);
+                toBitmapSpace(grabPoint);
+                dragAction = DragAction.MOVE;
+                dragging = true;
+                return;
+            }
+            commitShape();
+        }
+        startPoint.set(x, y);
+        toBitmapSpace(startPoint);
+        shapeRect.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+        dragAction = DragAction.CREATE;
+        dragging = true;
+    }
+
+    @Override
+    public void touchMove(float x, float y) {
+        if (!dragging) {
+            return;
+        }
+        point.set(x, y);
+        toBitmapSpace(point);
+        if (dragAction == DragAction.MOVE) {
+            shapeRect.offset(point.x - grabPoint.x, point.y - grabPoint.y);
+            grabPoint.set(point);
+        } else {
+            shapeRect.set(Math.min(startPoint.x, point.x), Math.min(startPoint.y, point.y),
+                    Math.max(startPoint.x, point.x), Math.max(startPoint.y, point.y));
+        }
+        redraw();
+    }
+
+    @Override
+    public void touchUp(float x, float y) {
+        if (!dragging) {
+            return;
+        }
+        touchMove(x, y);
+        dragging = false;
+        if (getCommitBounds(new Rect())) {
+            // The shape stays adjustable until a touch outside it or deactivation commits it.
+            pending = true;
+            editor.invalidateView();
+        } else if (dragAction != DragAction.CREATE) {
+            // A move or resize that leaves nothing to commit snaps back to the last good shape.
+            shapeRect.set(previousRect);
+            redraw();
+        } else {
+            discardShape();
+        }
+    }
+
+    @Override
+    public void onCancel(float x, float y) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragAction != DragAction.CREATE) {
+            shapeRect.set(previousRect);
+            redraw();
+        } else {
+            discardShape();
+        }
+    }
+
     @Override
     public void onLongPress(float x, float y) {
     }
     // endregion
 
-    /** The outline of the shape being dragged, in view coordinates. */
+    /** The outline of the shape being dragged or pending, with handles on a pending one, in view coordinates. */
     @Override
     public void draw(Canvas canvas) {
-        if (!active || !dragging || shapeRect.isEmpty() || editor.getMaskBitmap() == null) {
-            return;
-        }
+        if (!active || (!dragging && !pending) || shapeRect.isEmpty() || editor.getMaskBitmap() == null) {
+            return;
+        }
+        updateViewRect();
+        if (shapeType == ShapeType.ELLIPSE) {
+            canvas.drawOval(viewRect, outlinePaint);
+        } else {
+            canvas.drawRect(viewRect, outlinePaint);
+        }
+        if (pending) {
+            for (int corner = 0; corner < 4; corner++) {
+                canvas.drawCircle((corner & 1) == 0 ? viewRect.left : viewRect.right,
+                        (corner & 2) == 0 ? viewRect.top : viewRect.bottom, handleRadius, handlePaint);
+            }
+        }
+    }
+
+    /** Maps shapeRect into viewRect, in view coordinates. */
+    public void updateViewRect() {
         RectF bounds = editor.getBounds();
         float scale = bounds.width() / editor.getMaskBitmap().getWidth();
         viewRect.set(bounds.left + shapeRect.left * scale, bounds.top + shapeRect.top * scale,
                 bounds.left + shapeRect.right * scale, bounds.top + shapeRect.bottom * scale);
-        if (shapeType == ShapeType.ELLIPSE) {
-            canvas.drawOval(viewRect, outlinePaint);
-        } else {
-            canvas.drawRect(viewRect, outlinePaint);
-        }
+    }
+
+    /** The corner handle nearest (x, y) in view coordinates, or -1; bit 0 is right, bit 1 bottom. */
+    public int findHandle(float x, float y) {
+        updateViewRect();
+        int found = -1;
+        float best = handleTouchRadius;
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = (corner & 1) == 0 ? viewRect.left : viewRect.right;
+            float cy = (corner & 2) == 0 ? viewRect.top : viewRect.bottom;
+            float distance = (float) Math.hypot(x - cx, y - cy);
+            if (distance <= best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
     }
 
     public void redraw() {
@@ -218,6 +341,14 @@
 
     public void setMode(ShapeMode mode) {
         this.mode = mode;
+        refreshPending();
+    }
+
+    /** Re-renders a pending shape so a changed setting shows before it is committed. */
+    private void refreshPending() {
+        if (pending && !dragging) {
+            redraw();
+        }
     }
 
     public ShapeType getShapeType() {
@@ -226,6 +357,7 @@
 
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
+        refreshPending();
     }
 
     public float getHardness() {
@@ -234,6 +366,7 @@
 
     public void setHardness(float hardness) {
         this.hardness = hardness;
+        refreshPending();
     }
 
     // region Parcelable
